The new-intent test for the splash only counts resume callbacks. If a new intent made the splash pause, stop, restart, save its state or get recreated without a matching resume, the test would still pass. The test should record every activity lifecycle callback the application reports after setup and require that none arrive when the new intent is delivered. The resume count should still be checked on its own. The listener should also be removed from the application when the test ends, so it does not keep listening beyond its own case.

The second test, aNewIntentDoesNotResumeTheSplash, builds the splash with setup(), which runs it through create, start and resume. Only after that does it register an anonymous Application.ActivityLifecycleCallbacks. That listener bumps a one-element int array in onActivityResumed and leaves every other method empty. The test then delivers a new ACTION_VIEW intent through splash.newIntent and asserts that the counter is still 0. Resume is the only event that can make it fail.

That leaves a gap. A splash that handled the intent by pausing and stopping itself would pass. So would one that saved its instance state, or one that finished and got recreated, as long as no resume followed. The file's own header says the test checks that a new intent "causes no resume callback". The more useful guarantee is that the intent causes no lifecycle traffic at all. The pending delay that hands over to MainActivity is probably tied to that lifecycle, so a stray pause or stop is exactly the kind of regression that would break the launch path the first test covers.

The registered listener is also never unregistered. It stays attached to the application object for the rest of that test's lifetime, and if the runner ever keeps the application between cases it would keep counting. Cleanup belongs in the test class rather than in each test's body, so that a failed assertion still removes the listener.

I could widen the anonymous class with five more counters. That turns the test into a wall of arrays, and a failure would only report a number. Instead I want a small private static recorder, LifecycleLog, that implements all seven callbacks. Each one appends a string of the form "event SimpleName", such as "resumed SplashActivity" or "saved SplashActivity". When an equality assertion on that list fails, the message shows exactly which callbacks fired and for which activity. The recorder also gets a count(event) method that counts entries starting with the event name followed by a space. That keeps the existing resume assertion, assertEquals(0, ...), in the test as a distinct check, so no check is dropped. It also keeps "resumed" from matching some other prefix by accident.

The recorder is held in an instance field, lifecycle. A new @After method, tearDown, unregisters it from RuntimeEnvironment.getApplication() when it is set, then clears the field. The null check matters because the first test never creates a recorder, and tearDown runs for that test too. I need org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the event list. All three are new imports. The Application, Activity and Bundle types used by the callbacks are already imported.

The order of events in the test stays as it is. setUp calls Play.setUp, the test builds and sets up the splash, then it registers the recorder. Because registration still happens after setup(), the splash's own create, start and resume are not in the list. That means an empty list after newIntent really does mean the intent produced nothing. I restate that in the comment above the registration, since the old comment about the one-element array no longer applies and is removed with the array. The header comment at the top of the file also changes from "no resume callback" to "no lifecycle callback at all" so that it stays true.

For example, with the new intent handled as the current test expects, the present code ends with resumed[0] equal to 0 and passes. The new code ends with lifecycle.count("resumed") equal to 0 and lifecycle.events equal to an empty list, and also passes. Now suppose a splash reacted to the intent by pausing and stopping. The present code still sees resumed[0] as 0 and passes. The new code keeps count("resumed") at 0 but finds events equal to ["paused SplashActivity", "stopped SplashActivity"], so the test fails and names both callbacks.

One edge case is the comparison itself. List.equals on ArrayList compares elements in order, so comparing against a fresh empty ArrayList<String> is exact. Any entry at all, including "saved SplashActivity" from onActivitySaveInstanceState, fails the test. The onActivityDestroyed and onActivityCreated callbacks are recorded the same way, which covers recreation. The recorder methods follow the file's existing style: public void with the single-letter parameter names a and b, without @Override, just like the anonymous class they replace.

The first test is not touched, apart from the shared teardown running after it with a null field. The test names stay the same, so anything that filters on aNewIntentDoesNotResumeTheSplash keeps working. The recorder is private to the test class and is not part of any shared helper. Play is left alone.

@@ -2,7 +2,7 @@
  * Covers the launch path from SplashActivity to MainActivity. After the splash delay, MainActivity
  * gets its "AndroidCallBack" bridge and a login dialog, and dismissing that dialog leaves a cover
  * view whose click reopens it. A second test checks that a new intent sent to the splash causes no
- * resume callback.
+ * resume callback, and no lifecycle callback at all.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -19,6 +19,7 @@
 
 import com.teldetro.gamesdk.dialog.NofLoginDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private LifecycleLog lifecycle;
 
     @Before
     public void setUp() throws Exception {
         Play.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        if (lifecycle != null) {
+            ((Application) RuntimeEnvironment.getApplication()).unregisterActivityLifecycleCallbacks(lifecycle);
+            lifecycle = null;
+        }
     }
 
     @Test
@@ -67,20 +81,40 @@
     @Test
     public void aNewIntentDoesNotResumeTheSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the anonymous callback class change the count.
-        final int[] resumed = {0};
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity a) { resumed[0]++; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
-        // The callbacks are registered after setup(), so the splash's first resume is not counted.
-        // A count of 0 therefore means the new intent added no resume.
+        // The log is registered after setup(), so the splash's own create, start and resume are not
+        // recorded. Anything it holds afterwards came from the new intent.
+        lifecycle = new LifecycleLog();
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(lifecycle);
         splash.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals(0, resumed[0]);
+        assertEquals(0, lifecycle.count("resumed"));
+        // Beyond resume, the new intent must not pause, stop, save, restart or recreate the splash.
+        assertEquals(new ArrayList<String>(), lifecycle.events);
+    }
+
+    /** Records every lifecycle callback the application reports, as "event SimpleName". */
+    private static final class LifecycleLog implements Application.ActivityLifecycleCallbacks {
+        final List<String> events = new ArrayList<>();
+
+        private void add(String event, Activity a) {
+            events.add(event + " " + a.getClass().getSimpleName());
+        }
+
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(event + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public void onActivityResumed(Activity a) { add("resumed", a); }
+        public void onActivityCreated(Activity a, Bundle b) { add("created", a); }
+        public void onActivityStarted(Activity a) { add("started", a); }
+        public void onActivityPaused(Activity a) { add("paused", a); }
+        public void onActivityStopped(Activity a) { add("stopped", a); }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { add("saved", a); }
+        public void onActivityDestroyed(Activity a) { add("destroyed", a); }
     }
 }
